An X11 forwarding tunnel with terminal info attached sends a terminal resize to every connection the moment the size changes, and there is no way to hold those updates back. A caller that changes columns, rows, width and height in several steps, or that drags a window, produces a burst of resize requests, some carrying half-updated sizes. Callers also cannot push the current size on demand. I want a way to switch automatic resizing off, have changes made meanwhile remembered, and send the current size explicitly or when automatic resizing is switched back on. The default behaviour stays as it is.

Today the tunnel registers its `terminalChange` method with the attached `TElTerminalInfo` in `setTerminalInfo`. Every notification from the info runs `terminalChange`. If the tunnel sits in a tunnel list with an SSH class set and terminal info is present, it loops over the connections and asks each connection's `FParent` to send a terminal resize with the current cols, rows, width and height for that connection's `FRemoteChannel`. Nothing stands between the notification and the network. Each change becomes one resize per connection.

That is the whole gap. The info object probably fires once per property change. A caller that sets cols and then rows therefore sends two resizes per connection, and the first carries the new cols with the old rows. A caller that follows a window drag sends a resize for every intermediate size. The tunnel offers no switch to stop this and no way to say "send what you have now". If something on the connection side needs the size re-sent, the caller has to change a property to trigger a notification, which is backwards.

What I want is a boolean option, on by default so existing users see no difference, that controls whether `terminalChange` sends at once. When the option is off, a change is not lost. The tunnel remembers that one is outstanding. Next to the option sits a public method that sends the current size to all connections on request. Switching the option back on flushes an outstanding change. The user-facing names are `getAutoResize`/`setAutoResize` and `resizeTerminal`, plus a read-only `getResizePending` so a caller can ask whether anything is waiting.

I considered unregistering the listener from the terminal info while automatic resizing is off, and registering it again afterwards. The code suggests this because `setTerminalInfo` already adds and removes the notification. I reject it. The tunnel would lose track of changes made while detached. It would also mix the option with the add/remove bookkeeping that `setTerminalInfo` and `Destroy` rely on, where a single add must match a single remove. Keeping the listener permanently attached and deciding inside `terminalChange` is simpler and keeps that bookkeeping untouched.

So the sending loop moves out of `terminalChange` into `resizeTerminal`, unchanged in its condition and its arguments. `resizeTerminal` is `final public` like the other accessors written out in full. It returns the number of connections it sent to, built with the file's `result` local style. The count is useful to a caller who wants to know whether the size went anywhere. It is zero when the tunnel has no list, the list has no SSH class, no info is attached, or there are no connections. `terminalChange` becomes short. If the option is off, it sets the pending flag and returns. Otherwise it calls `resizeTerminal`. With the option on, the observable behaviour is exactly today's: the same condition, the same loop, the same values.

The pending flag is cleared inside `resizeTerminal` only when the guarding condition holds, that is, when the tunnel really was in a position to send. If a change arrives while the option is off and the tunnel is not yet in a list with an SSH class, the flag stays set. A later `resizeTerminal` or re-enable then sends once the tunnel is wired up. With zero connections the condition can hold and the loop sends nothing. The flag is cleared anyway, because there is no channel that missed the size. When such a connection is opened later, it is probably set up with the current terminal size elsewhere, but that still has to be checked.

`setAutoResize(true)` calls `resizeTerminal` only when something is pending. Turning the option on with nothing outstanding therefore sends nothing, and setting it to true repeatedly while it is already on does no extra work unless a change is still pending. Setting it to false only stores the value. In the constructor the option starts as true and the pending flag as false, next to the existing `FRequestTerminal = true` default.

Take an example. The info goes from 80 to 120 cols and then from 24 to 40 rows, and the tunnel has two connections. Today that is four resize requests. The first pair carries 120 cols with 24 rows and the second pair 120 cols with 40 rows. With the option off, both notifications only set the pending flag and nothing goes out. A following `resizeTerminal()` sends two requests, each with 120 cols and 40 rows, returns 2, and leaves `getResizePending()` false. With the option left at its default true, the same sequence sends the same four requests as before.

A second example covers the tunnel before it is attached. The option is off, the tunnel has no tunnel list, and the info changes. The pending flag becomes true. Calling `resizeTerminal()` at that point returns 0 and leaves the flag true. Once the tunnel is in a list with an SSH class, `setAutoResize(true)` sends to every connection and clears the flag.

`setTerminalInfo` and `Destroy` need no change. Detaching the info does not touch the flag. `resizeTerminal` then returns 0 because `FTerminalInfo` is null, so a stale flag after detaching causes no sends. The file's header comment does need mending. It currently says that each size change sends a resize on every remote channel, which is no longer unconditionally true. I also move the comment that explained the sending condition along with the loop, and give `terminalChange` a comment that says where held-back changes go.

No names that other files may use change. `terminalChange` keeps its name, signature and `protected final` modifiers. That matters because `setTerminalInfo` finds it reflectively by the name "terminalChange" with a single `TObject` parameter when it builds the notification event. The new fields follow the `F` prefix convention and the accessors follow the one-line getter style used at the bottom of the class. No import is needed, since everything used is already referenced in the file.

A test should pin down several things. With the default option, one notification sends one resize per connection, as before. With the option off, a notification sends nothing and sets the pending flag. `resizeTerminal` returns the connection count, sends the values current at call time, and clears the flag. Re-enabling the option flushes a pending change exactly once and sends nothing when none is pending. `resizeTerminal` without a tunnel list or without terminal info returns 0 and leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Holds the settings of an X11 forwarding tunnel: screen number, authentication protocol and
  * cookie bytes, an environment list, whether a terminal is requested (true by default), and an
  * optional target tunnel. setTarget limits the target to shell, subsystem or command tunnels. When
- * a TElTerminalInfo is attached, this object registers its terminalChange method with it, so each
- * size change sends a terminal resize on every connection's remote channel. Destroy detaches the
+ * a TElTerminalInfo is attached, this object registers its terminalChange method with it. While
+ * automatic resizing is on (the default), each size change sends a terminal resize on every
+ * connection's remote channel; while it is off, the change is only remembered and goes out on the
+ * next resizeTerminal call or when automatic resizing is switched back on. Destroy detaches the
  * terminal info before freeing the environment list.
  */
 package ObnoRix.SSHCommon;
@@ -29,6 +31,10 @@
 	TElTerminalInfo FTerminalInfo;
 
 	TElCustomSSHTunnel FTarget;
+
+	boolean FAutoResize;
+
+	boolean FResizePending;
 
 	final public TElTerminalInfo getTerminalInfo()
 	{
@@ -64,13 +70,32 @@
 
 	protected final void terminalChange(TObject Sender)
 	{
+		// With automatic resizing switched off the change is only remembered; it goes out on the
+		// next resizeTerminal call or when automatic resizing is switched back on.
+		if (!this.FAutoResize)
+		{
+			this.FResizePending = true;
+			return;
+		}
+		resizeTerminal();
+	}
+
+	final public int resizeTerminal()
+	{
+		int result = 0;
 		int I = 0;
 		// Resizes go out only when the tunnel belongs to a list with an SSH class set and terminal
 		// info is attached. Each connection's parent sends the current cols, rows, width and
-		// height for that connection's remote channel.
+		// height for that connection's remote channel. A pending change counts as delivered only
+		// when these conditions hold, so it survives a call made before the tunnel is wired up.
 		if ((FTunnelList != null) && (FTunnelList.getSSHClass() != null) && (this.FTerminalInfo != null))
+		{
 			for (I = 0; I <= getConnectionCount() - 1; ++I)
 				getConnectionsIntPrp(I).FParent.sendTerminalResize(getConnectionsIntPrp(I).FRemoteChannel, this.FTerminalInfo.getCols(), this.FTerminalInfo.getRows(), this.FTerminalInfo.getWidth(), this.FTerminalInfo.getHeight());
+			result = getConnectionCount();
+			this.FResizePending = false;
+		}
+		return result;
 	}
 
 	public TElX11ForwardSSHTunnel()
@@ -79,6 +104,8 @@
 		this.FEnvironment = new TElStringList();
 		this.FRequestTerminal = true;
 		this.FTarget = null;
+		this.FAutoResize = true;
+		this.FResizePending = false;
 	}
 
 	@Override
@@ -113,5 +140,17 @@
 
 	public TElCustomSSHTunnel getTarget() { return FTarget; }
 
+	public boolean getAutoResize() { return FAutoResize; }
+
+	public void setAutoResize(boolean value)
+	{
+		// Switching automatic resizing back on sends a size change that arrived while it was off.
+		this.FAutoResize = value;
+		if (value && this.FResizePending)
+			resizeTerminal();
+	}
+
+	public boolean getResizePending() { return FResizePending; }
+
 
 }
